createFragment returns a fragment only if the cache runs its resolve callback before the method reads the result. If the callback runs later, the fragment is still created but nobody receives it, and the caller is left with a null it cannot act on. Let callers optionally pass a callback that receives such a late fragment. It should be called at most once, and never when createFragment itself returned the fragment, when there is nothing to resolve, or when the call fails. Callers that pass only the id must keep compiling and get the same results as today.

createFragment gives the resolve callback a Ref.ObjectRef, whose element starts as null. Once resolve has returned, it copies that element into its own result. On the other side, resolveFragment writes task.create() into ref.element. The comment above the reference already admits the limit: a fragment comes back only if the callback ran before that read.

The loss comes from the reference being a plain slot with no notion of whether anyone will look at it again. A write before the read is the result; a write after it goes nowhere. In the late case task.create() still does its work, the fragment lands in element, and createFragment has already returned null. The caller cannot tell that null from the one it gets for a missing service, and has nothing to wait on.

Take an id "profile" whose service has the title "Profile", and suppose the cache resolves after createFragment has returned. Under the present lines fragmentRef.element is null at the read, so the result is null; later ref.element becomes the new fragment and is never read. Under the new lines take() marks the reference as taken and returns null, and the later offer() finds taken true with no fragment held. It stores the fragment, reports it as late and passes it to onLateFragment. With the same id and a callback that runs inside resolve, offer() comes first, take() returns the fragment, and onLateFragment stays silent.

I considered blocking until the callback has run. That would keep the simple return value, but if the cache resolves on the thread that called createFragment, the wait would never end, and fragments are normally created on the main thread. I also considered delivering every fragment through the callback, on time or late. Then a caller would receive the same fragment twice, once as the return value and once through the callback, and would have to guard against attaching it twice. Calling back only for the late case makes the two channels exclusive, so a caller handles whichever one fires.

The hand-over needs more than a flag beside the existing reference. If the callback runs on another thread, it can land between reading the element and setting the flag, and the fragment would again be lost. So take() and offer() both work under the same lock: an offer is either seen by take() or knows that it came afterwards. The listener is invoked outside the lock, so caller code never runs while it is held. A small private class keeps those rules in one place and replaces Ref.ObjectRef, whose import then has no use left here. I keep the local name fragmentRef, so the call that passes it on to resolveFragment does not change.

Repeated callbacks deserve care. Today, if the callback fires twice before the read, the last fragment wins, and offer() keeps that because it overwrites while taken is false. After the read, the first non-null fragment settles the matter. If take() already returned one, or a late one has been delivered, any further offer returns at once. That is what makes "at most once" true. A late null from task.create() settles nothing and is not delivered, so the listener's parameter can stay non-null.

The paths that return null for other reasons stay quiet. A missing service or an empty title skips resolution, so nothing is ever offered. If an exception interrupts the call before take(), taken stays false and a later offer only stores its fragment. I want that, because the file's convention is that failures are logged and yield null, and a fragment turning up after a reported failure would contradict it. The comment on createFragment says so.

For compatibility, the new parameter is last and defaults to null, so existing Kotlin calls with just an id compile as they are. @JvmOverloads keeps the one-argument method for Java callers and already compiled code. EyeTabFragment refers to FragmentCache and probably calls createFragment with one argument; it gets the same value as before. Without a listener, a late fragment is still created and then dropped, exactly as now.

The thread is the one thing a caller has to watch. onLateFragment runs wherever the cache runs its callback, and I do not switch threads, since that would be a guess about how the cache works. The documentation states this, so a caller that touches views can post to the main thread. Whether the cache ever resolves off the main thread still has to be checked.

Tests should pin down an on-time callback that returns the fragment with the listener untouched, and a late one that returns null and then calls the listener once with that same fragment. They should also cover a second late callback that changes nothing, an unknown id that never calls the listener, and a one-argument call whose late fragment is silently ignored.

@@ -2,7 +2,8 @@
  * Builds fragments on demand for the services that AppEntry's Identifiable provider returns. When
  * the object is first used, it stores each service in a map keyed by its id. createFragment looks
  * up that service and uses its title as the key for AppEntry.getCache. The cache's resolve
- * callback writes the created fragment into a shared reference, which createFragment reads back.
+ * callback hands the created fragment to a shared reference, which createFragment reads back. A
+ * fragment created only after that read goes to the callback the caller may have passed.
  * Failures are logged and yield null.
  */
 package app.fragments
@@ -16,7 +17,6 @@
 import app.entry.AppEntry
 import app.activityresult.FragmentTask
 import com.tk.pws.StringDecoder
-import kotlin.jvm.internal.Ref
 
 object FragmentCache {
     /**
@@ -30,15 +30,24 @@
         StringDecoder.decode(byteArrayOf(), 142)
     }
 
-    fun createFragment(instanceId: Any): Fragment? {
+    /**
+     * Creates the fragment for the service registered under [instanceId].
+     *
+     * Returns the fragment if the cache resolves before this call reads the result, else null.
+     * [onLateFragment] receives the fragment, at most once, if the cache resolves only after that.
+     * It runs on whichever thread resolves the cache. It is not called when the service is
+     * missing, its title is empty, or this call fails.
+     */
+    @JvmOverloads
+    fun createFragment(instanceId: Any, onLateFragment: ((Fragment) -> Unit)? = null): Fragment? {
         val service = cache[instanceId]
         val cacheKey = service?.title
         var fragment: Fragment? = null
         
         try {
             // Lets the resolve callback hand back its fragment; the holder is read right after
-            // resolve returns, so a fragment comes back only if the callback ran before that.
-            val fragmentRef = Ref.ObjectRef<Fragment?>().apply { element = fragment }
+            // resolve returns, and a fragment that arrives later goes to onLateFragment.
+            val fragmentRef = FragmentRef(onLateFragment)
             
             // A missing service or an empty title skips resolution and logs the instanceId, so
             // null is returned.
@@ -49,7 +58,7 @@
                     resolveFragment(instanceId, cacheKey, fragmentRef, fragmentTask)
                 }
                 
-                fragment = fragmentRef.element 
+                fragment = fragmentRef.take()
             } else {
                 AppLogger.logError(
                     decryptString(byteArrayOf(), 98),
@@ -71,15 +80,42 @@
     private fun resolveFragment(
         instanceId: Any,
         cacheKey: String?,
-        ref: Ref.ObjectRef<Fragment?>,
+        ref: FragmentRef,
         task: FragmentTask
     ) {
         AppLogger.logTagged(
             StringDecoder.decode(byteArrayOf(), 160),
             decryptString(byteArrayOf(), 157) + instanceId + StringDecoder.decode(byteArrayOf(), 94) + cacheKey + decryptString(byteArrayOf(), 47) + task.describe()
         )
-        // Stores the created fragment where createFragment reads it after resolve.
-        ref.element = task.create()
+        // Becomes the result of createFragment, or goes to its late callback if that was read.
+        ref.offer(task.create())
+    }
+
+    /**
+     * Passes a fragment from the resolve callback to createFragment, or to [onLateFragment] once
+     * createFragment has read its result. Both sides may run on different threads.
+     */
+    private class FragmentRef(private val onLateFragment: ((Fragment) -> Unit)?) {
+        private var fragment: Fragment? = null
+        private var taken = false
+
+        fun take(): Fragment? = synchronized(this) {
+            taken = true
+            fragment
+        }
+
+        fun offer(created: Fragment?) {
+            val isLate = synchronized(this) {
+                // The caller already has its fragment, so a repeated callback changes nothing.
+                if (taken && fragment != null) return
+                fragment = created
+                taken
+            }
+            // Called outside the lock, so that caller code never runs while it is held.
+            if (isLate && created != null) {
+                onLateFragment?.invoke(created)
+            }
+        }
     }
 
     private fun registerServices() {
